A DTO0101 response's payload already has a list of known error codes as the ErrorOptions enum. Code that works with these codes still has to handle raw bytes. To report an error, a caller digs out a constant's bytes and passes them in. Those bytes are the constant's own shared array, so a later change to the stored error silently corrupts the constant. To read an error back, a caller gets only a bare index or a Chinese message. Callers should be able to set the error from an enum constant and read it back as a constant. Raw-byte setters and getters should keep working as they do today.

Today the response payload keeps its error code only as a byte array. It offers setError(byte[]) for writing it, and getErrorAsBin, getErrorAsStr, getErrorAsHex, getErrorCn and getErrorOptionIndex for reading it. The ErrorOptions enum lists all 48 codes from 0001 to 0030, and each constant carries its bytes through getBin. Nothing in Data ties the enum to the stored field. The enum is a catalogue that callers must bridge by hand in both directions.

Writing is the more dangerous direction. The natural call is setError(ErrorOptions.X.getBin()). The getBin comment already warns that it returns the constant's own array. setError also stores its argument by reference. Suppose a caller later reuses getErrorAsBin's result as a buffer, or fills it in place. The bytes of that ErrorOptions constant then change for every other user in the process. Reading has a smaller problem. getErrorOptionIndex returns an Integer that only matches an ordinal because of the ordering described on the enum. A caller who wants the constant has to index values() itself and remember the null check.

I want two additions on Data, both on the Res side. setErrorOption(ErrorOptions) stores the constant's code as the error. getErrorOption() returns the constant that matches the current error. I am deliberately not overloading setError with an ErrorOptions parameter. An existing call such as setError(null) compiles today against the single byte[] version. With two reference-typed overloads it would become ambiguous and stop compiling. A separate name keeps every current call exactly as it is.

For setErrorOption I copy the constant's bytes with Arrays.copyOf, which the file already imports, instead of keeping option.getBin(). This is the whole point of going through the enum: the stored error must never alias the shared constant. Passing null clears the error, which matches setError(null). The existing readers already treat a null error as "unset", so nothing else needs to change for that case. The method returns this, like every other setter here, so it works in chains like buildData().setErrorOption(...).setRandData(...).closeBuilding().

For getErrorOption I reuse getErrorOptionIndex and map the index through ErrorOptions.values(). I could instead compare bytes against each constant's bin with Arrays.equals. That would create a second matching rule, though, and it could disagree with getErrorCn and with the "error$option" value written by toSoup. Those two rely on hex-text comparison. Going through the index guarantees that all three views agree. The ordinal comment on ErrorOptions states that each constant's ordinal equals the index returned for its code. So values()[index] is the right constant, and the index can never exceed 47. When the index is null, because the error is unset or not a listed code, getErrorOption returns null too.

Here are two examples. A caller wants to report 000A. Today they would write setError(ErrorOptions.OPV不支持的算法模式调用.getBin()). The error field is then the very array held by the constant, and changing error[1] changes the constant. With setErrorOption(OPV不支持的算法模式调用), the error holds a fresh two-byte array 0x00, 0x0A. getErrorOptionIndex gives 9 and getErrorOption gives OPV不支持的算法模式调用 again. This assumes, as the existing lookups already do, that Util.bytes2HexString renders it as "000A". Second example: the error was filled from a soup with bytes 0x00, 0x31, which is outside the list. getErrorOptionIndex returns null, and getErrorOption now returns null as well rather than throwing.

No serialized form changes. toSoup and fullFromSoup are untouched, and the "error", "error$option" and "randData" keys stay as they are. Two comments need mending. The getErrorAsBin note tells callers to compare hex text against an ErrorOptions bin, and it should now point to getErrorOption instead. The getBin note should mention that setErrorOption stores a copy for exactly the reason it describes.

A test should pin down three things. First, a round trip through setErrorOption and getErrorOption gives back the same constant for the first, a middle and the last code. Second, mutating getErrorAsBin after setErrorOption leaves the constant's getBin unchanged. Third, setErrorOption(null) makes getErrorOption, getErrorCn and getErrorOptionIndex all return null. It should also check that an unlisted code yields null from getErrorOption.

@@ -450,6 +450,7 @@
 				/**
 				 * Filled from Util.hexString2Bytes when the enum class is initialised; getBin
 				 * returns this same array, so changing it alters the constant for every user.
+				 * Data.setErrorOption stores a copy of it for that reason.
 				 */
 				private byte[] bin;
 
@@ -478,8 +479,8 @@
 			}
 
 			/**
-			 * Returns the stored array itself; compare its hex form with an ErrorOptions bin to
-			 * identify the code.
+			 * Returns the stored array itself; use getErrorOption to identify the code as an
+			 * ErrorOptions constant.
 			 */
 			public byte[] getErrorAsBin() {
 				return error;
@@ -499,6 +500,19 @@
 
 			public Data setError(byte[] bytes) {
 				error = bytes;
+				return this;
+			}
+
+			/**
+			 * Stores the code of the given option as the error. A copy of the option's bytes is
+			 * kept, so later changes to this error never reach the shared constant; null clears
+			 * the error the same way setError(null) does.
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				if (option == null)
+					error = null;
+				else
+					error = Arrays.copyOf(option.getBin(), option.getBin().length);
 				return this;
 			}
 
@@ -721,6 +735,18 @@
 				return null;
 			}
 
+			/**
+			 * Returns the ErrorOptions constant whose code matches the error, using the same
+			 * lookup as getErrorOptionIndex so both always agree; null when the error is unset
+			 * or not one of the listed codes.
+			 */
+			public ErrorOptions getErrorOption() {
+				Integer index = getErrorOptionIndex();
+				if (index == null)
+					return null;
+				return ErrorOptions.values()[index];
+			}
+
 			public byte[] getRandDataAsBin() {
 				return randData;
 			}
